After the anchor's wish-gift data is fetched, the wish progress bar stays empty, even when viewers have already sent part of the current stage. It only starts to fill once this user sends a gift. Viewers should see how far the wish has got as soon as the count layout applies, because that progress is a reason to join in. A successful gift should still empty the bar and let it fill again while sends remain, every time and not just the first. Once the bar has reached its value, it should stop using the main thread.

The progress bar is driven by a coroutine that calls `updateProgress` about every 16 ms and raises `progressValue` by 0.6 points until it passes the stage percentage. That coroutine starts in the success branch of the gift result, when `wishGiftRemaining` is positive. The fetch path sets `pendingFollowGift`, calls `updateRemainingTimes` and goes on to the guide animation without starting it. The fetched model already holds everything the percentage needs, so the missing piece is only a trigger.

With `giftTotal` 30, `currentStageTotal` 20 and `nextStageTotal` 70, the target is 10/50, or 20 percent. Under the present lines a fetch with those values leaves a fresh bar at 0 until a gift succeeds. With the loop started after the fetch, the bar climbs for 34 ticks to 20.4. The next tick finds the target below `progressValue` and the loop ends.

I start the loop on the fetch only when `remainingTimes` is positive and `isShowFollowGift()` is true. The guide animation is loaded in the opposite case, so this condition separates the two states cleanly. I could start the loop inside `updateRemainingTimes` instead, but the gift handler calls that method just before it blanks the bar. The loop would then start twice for one gift. Two explicit starting points that share one helper are easier to follow.

Moving the loop into `startProgressLoop` makes its lifetime matter more. At present it is a `while (true)` that ends only through cancellation of `refreshJob` or of the lifecycle scope. That would now mean a wake-up every 16 ms in rooms where the user never sends anything. I therefore let `updateProgress` report whether it moved the bar, and the loop stops at the first tick that does not. Stopping is safe when a later fetch raises the target, because that fetch starts the loop again under the same condition. The cost is that a model changed in place by other code is no longer picked up by a running loop, so it still has to be checked that nothing relies on that.

The stop condition needs care at the top of the range. Without a next stage the divisor is 1, so `giftTotal` 50 with `currentStageTotal` 20 gives 3000 percent. `progressValue` is clamped at 100, so the comparison with 3000 stays true forever and the present loop redraws a full bar on every tick. If I only added the return value, this case would never end. Limiting the target to 100 as well makes the comparison false once the bar is full. An infinite result from a zero-sized stage is handled the same way, and a NaN result from zero over zero compares false and ends the loop at once.

The gift handler has a gap that the new trigger would expose. It sets the view to 0 but leaves `progressValue` alone. If `progressValue` is already 20.4 and the target is still 20, `updateProgress` returns before drawing and the bar stays blank. Today this can happen from the second gift onwards; with the bar filled by the fetch, it would happen on the first. Resetting `progressValue` together with the view makes each successful gift replay the fill from empty.

A repeated fetch does not reset `progressValue`, so a periodic refresh does not make the bar jump back to empty. The bar also still never moves backwards by itself: if a fetch brings a lower percentage, it stays where it is until the next successful gift. I leave that rule as it is, because it is a deliberate choice in `updateProgress`.

`PrivateRoomPanel` builds the holder from a view and an owner, and `WishProgressAnimator` takes the holder as an argument; neither signature changes. `updateProgress` is private, so its new return type stays inside the class. Tests should cover a fetch that fills the bar to 20.4, a second gift that refills it, and the 3000 percent case ending at 100 with `refreshJob` completed. A further case should confirm that a fetch with the follow gift not yet shown starts no loop.

@@ -246,6 +246,11 @@
                         // remaining disarms it.
                         pendingFollowGift = remainingTimes > 0
                         updateRemainingTimes(remainingTimes)
+                        // The count layout includes the progress bar, so it fills to the fetched
+                        // stage progress without waiting for a gift from this user.
+                        if (remainingTimes > 0 && res.data.isShowFollowGift() == true) {
+                            startProgressLoop()
+                        }
 
                         if (remainingTimes > 0) {
                             // The guide animation is loaded only while the model says the follow
@@ -309,22 +314,12 @@
                     EventBus.post(TextValue(event.sender))
                 }
                 updateRemainingTimes(realumber)
-                // The bar is blanked. While times remain, a new loop redraws it every tick, and
-                // the delay subtracts the draw time so each tick lasts about 16 ms; for example, a
-                // 3 ms draw waits 13 ms. The loop has no exit of its own.
+                // The bar is blanked and progressValue goes back with it; otherwise a bar that had
+                // already reached its target would stay blank. While times remain, it refills.
                 progressView?.setProgress(0f)
+                progressValue = 0f
                 if (event.result.wishGiftRemaining > 0) {
-                    refreshJob?.cancel()
-                    // Runs in the lifecycle owner's scope, so besides refreshJob cancellation it
-                    // also stops when that lifecycle is destroyed.
-                    refreshJob = lifecycleOwner.lifecycleScope.launch {
-                        while (true) {
-                            val now: Long = SystemClock.elapsedRealtime()
-                            updateProgress()
-                            val draw: Long = SystemClock.elapsedRealtime() - now
-                            delay(max(16 - draw, 0L))
-                        }
-                    }
+                    startProgressLoop()
                 }
             } else {
                 pendingFollowGift = true
@@ -433,9 +428,10 @@
      * Moves progressValue 0.6 points per tick toward the stage percentage, where step is the
      * progress past the current stage and total is the size of the stage. For example, giftTotal
      * 30, currentStageTotal 20 and nextStageTotal 70 give 10/50 = 20 percent; after 34 ticks
-     * progressValue is 20.4, and every later tick returns early.
-     */
-    private fun updateProgress() {
+     * progressValue is 20.4, and the next tick leaves the bar alone. Returns whether this tick
+     * moved the bar, which tells startProgressLoop when to stop.
+     */
+    private fun updateProgress(): Boolean {
         wishGiftModel?.run {
             val giftInfo = wishGiftInfo
             if (giftInfo != null) {
@@ -447,7 +443,9 @@
                 // percent and the bar is clamped full. If nextStageTotal equals currentStageTotal
                 // and step is positive, dividing by 0.0 gives infinity, which also clamps to 100.
                 if (total == null) total = 1
+                // The target is capped like progressValue, so a full bar counts as finished.
                 val value: Float = (step.toDouble() / total.toDouble() * 100.0).toFloat()
+                    .coerceAtMost(100f)
 
                 if (value > progressValue) {
                     progressValue += 0.6f
@@ -456,9 +454,28 @@
                     }
                 } else {
                     // The bar never moves backwards here; a lower target leaves it where it is.
-                    return
+                    return false
                 }
                 progressView?.setProgress(progressValue)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces any running progress loop and redraws the bar until updateProgress has nothing left
+     * to move. The delay subtracts the draw time so each tick lasts about 16 ms; for example, a
+     * 3 ms draw waits 13 ms. The loop also stops when the owner's lifecycle is destroyed.
+     */
+    private fun startProgressLoop() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val now: Long = SystemClock.elapsedRealtime()
+                if (!updateProgress()) break
+                val draw: Long = SystemClock.elapsedRealtime() - now
+                delay(max(16 - draw, 0L))
             }
         }
     }
